The page indicator accepts nonsense values without complaint. A negative `total`, from the layout attribute or from `updateTotal`, quietly draws nothing. A negative `space` attribute makes the dots overlap and can even yield a negative measured width. A negative index passed to `setCurr` just leaves every dot inactive. These are caller mistakes, and today they surface only as a blank or garbled indicator.

The view should fail fast with a message that names the offending attribute or argument and its value. Indexes at or beyond the current total must keep working, because the total may legitimately be set later.

Today the view takes its configuration from three sources: the `Indicator` attributes read in the constructor, `updateTotal`, and `setCurr`. None of them checks its value. `mSpace` comes straight from `getDimensionPixelSize` and `mTotal` from `getInt`, then `ta.recycle()` runs, `mDotSize` is set and the constructor ends. `updateTotal` assigns whatever it gets, and `setCurr` does the same. The existing comment in `onDraw` even records this: "setCurr takes any value; one outside 0..mTotal-1 matches no dot".

Some of these values lead to misbehaviour that is hard to trace back to its cause. `contentWidth` returns one active dot plus `(mTotal - 1)` inactive dots and `(mTotal - 1)` gaps.

- **Negative space.** Take three 12 px dots with `space` set to -20 px. The width is 12 + 24 - 40 = -4. `onMeasure` adds padding and hands that to `resolveSize`, so under an unspecified spec the view asks for a negative width, and the dots are drawn on top of each other.
- **Negative total.** With `updateTotal(-3)`, `mTotal` becomes -3. The clamp then sets `mCurr` to `Math.max(0, -4)`, which is 0. `onDraw` returns early on `mTotal <= 0`, so the caller sees an empty strip and nothing says why.
- **Negative index.** `setCurr(-1)` leaves no dot marked. This is indistinguishable from a page that simply is not the current one.

I want each of these to throw `IllegalArgumentException` at the point where the bad value enters. That exception is the ordinary way a view or setter reports an invalid argument. The message should name what was wrong and the value received, so the stack trace alone explains it.

For the attributes, the message names the attribute as it is written in XML (`space` or `total`) and gives the value. The checks run after `ta.recycle()` and after `mDotSize` is set, so the typed array is released even when inflation fails.

I considered clamping instead: treating a negative space as 0 and a negative total as 0. Clamping is what the code already does for `mCurr` inside `updateTotal`, and it keeps hiding the mistake. A negative gap is never intentional for this row. A negative dot count means the caller computed something wrong upstream. Failing loudly is better for both.

`setCurr` needs more care. The home week fragment calls `mIndi.setCurr(position)` with a pager position, and those are never negative. The upper bound is a different matter. A caller may set the index before it calls `updateTotal`, and `updateTotal` already clamps `mCurr` when the total shrinks. Rejecting an index at or beyond `mTotal` could break a valid call order. So I reject only negative indexes, and I keep the documented behaviour that an index past the end marks no dot. The message includes the current total as context, because that is the first thing someone will want to compare against.

Besides the checks, two comments have to change:

- The `onDraw` comment claims `setCurr` takes any value. It must say instead that negatives are rejected while an index at or beyond `mTotal` still matches no dot.
- The Javadoc of `setCurr` and `updateTotal` should state the new contract, so callers learn about the exception without reading the body.

Some lines stay as they are. The clamp comment in `updateTotal`, including "total 0 gives 0", stays true, since 0 is still allowed. The `mTotal <= 0` guards in `contentWidth` and `onDraw` still cover the zero case, and keeping them costs nothing.

Here is the behaviour for a few inputs after the change:

- `updateTotal(-3)` throws with "Indicator total must not be negative, got -3", and `mTotal` and `mCurr` keep their previous values.
- `updateTotal(3)` followed by `setCurr(5)` still draws three inactive dots, exactly as today.
- `setCurr(-1)` throws, and its message reports the current total.
- An inflated view with `space` at -20 px throws during construction and names the attribute.
- A view with no attributes keeps the 6 dp defaults and a total of 0, and passes the checks.

Tests should pin down several things:

- Each of the three negative cases throws `IllegalArgumentException`.
- After a rejected `updateTotal`, the state is unchanged.
- `setCurr` with an index at or beyond the total is accepted and still leaves every dot inactive.
- Zero is accepted for `total` and `space`, and for `setCurr` on an empty indicator.

Positive layouts should also measure to the same sizes as before: three 12 px dots with 12 px gaps still measure 60 px.

@@ -52,12 +52,26 @@
 		mTotal = ta.getInt(R.styleable.Indicator_total, 0);
 		ta.recycle();
 		mDotSize = (int) (6 * density);
+		// A negative gap overlaps the dots and can measure the row below zero, and a negative
+		// count has no meaning, so both attributes are rejected with their name and value.
+		if (mSpace < 0) {
+			throw new IllegalArgumentException("Indicator attribute space must not be negative, got " + mSpace
+					+ " px");
+		}
+		if (mTotal < 0) {
+			throw new IllegalArgumentException("Indicator attribute total must not be negative, got " + mTotal);
+		}
 	}
 
 	/**
-	 * Marks the dot of this page.
+	 * Marks the dot of this page. A negative index is rejected; an index at or beyond the total
+	 * is kept but marks no dot, so the total may still be set afterwards.
 	 */
 	public void setCurr(int curr) {
+		if (curr < 0) {
+			throw new IllegalArgumentException("Indicator index must not be negative, got " + curr + " (total "
+					+ mTotal + ")");
+		}
 		mCurr = curr;
 		invalidate();
 	}
@@ -67,9 +81,12 @@
 	}
 
 	/**
-	 * Sets the number of dots.
+	 * Sets the number of dots. A negative number is rejected and leaves the view unchanged.
 	 */
 	public void updateTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Indicator total must not be negative, got " + total);
+		}
 		mTotal = total;
 		// Keeps the current index inside the new range, e.g. total 3 with mCurr 5 gives 2; total 0
 		// gives 0.
@@ -120,8 +137,8 @@
 		int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2;
 		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		for (int i = 0; i < mTotal; i++) {
-			// setCurr takes any value; one outside 0..mTotal-1 matches no dot, so every dot draws
-			// inactive.
+			// setCurr rejects negative values but accepts one at or beyond mTotal; such an index
+			// matches no dot, so every dot draws inactive.
 			boolean active = i == mCurr;
 			Drawable d = active ? mActived : mUnactived;
 			int w = dotWidth(d);
